The location handler can only flip locating mode: every code 5 message turns it on if it was off and off if it was on. A caller that knows which state it wants, such as a screen going away that needs locating off, cannot say so. It has to track the current state itself or risk turning locating on by mistake. Messages should be able to ask for a definite state, while plain messages keep toggling as they do now.

Right now the code 5 branch of handleMessage starts with MapFragment.setLocating(fragment, !MapFragment.isLocating(fragment)). The message carries nothing else that matters. What happens next depends only on the state before the message: the button background, the "person" focus target, a new LocationUpdateListener and the delayed pushLocation. A caller that wants locating off has to check isLocating first and send only if it is on. Two such messages in a row leave locating on. Each one also registers another listener.

The Message already has a spare integer, arg1, and this handler ignores it. I will read arg1 in the code 5 branch. A value of 1 asks for locating on, 2 asks for off, and any other value keeps the toggle. The default arg1 of a fresh or empty message is 0, and existing senders probably use one of those, so they keep today's behaviour exactly. I choose arg1 over message.obj because it needs no cast or null handling. I use raw numbers because the handler already dispatches on raw what codes. A separate what code for "set" would duplicate the whole locating block, so reading arg1 is better.

When the requested state equals the current one, doing the full sequence would only re-apply the button background, register yet another LocationUpdateListener and push the location again. In that case I enable the locate button again, because a caller probably disabled it before sending, and return. Nothing else happens. For the toggle the requested state is always the opposite of the current one, so it never takes this early return. Three comments become false: the file header, which says code 5 toggles, the note that each code 5 message flips locating, and the note that a new listener is registered on every code 5 message. I rewrite all three to describe the new rule.

Some examples. Locating is off and a message arrives with what 5 and arg1 0. Today it becomes on, the button shows locateOn, the focus target becomes "person", and a listener is registered. The same happens afterwards. Now locating is off and a message with arg1 2 arrives. Today arg1 is ignored and locating flips on. Afterwards locating stays off, the button is only enabled again, and no listener is registered and nothing is pushed. With arg1 1 while off, locating turns on just as a toggle would. With arg1 1 while already on, nothing changes except that the button is enabled.

A test should send what 5 with arg1 0 twice and see locating go on and then off, as before. It should send arg1 2 while off and check that locating stays off and requestLocationUpdates is not called. It should send arg1 1 while off and check that locating turns on with the focus target "person". The no-provider path still returns early after the state change, so a test should also send an explicit state with a null provider and confirm the state is still applied.

@@ -2,7 +2,8 @@
  * Message handler that runs the fragment's map and location steps by message code. Code 1
  * initializes location and a Google map view, whose setup finishes asynchronously in
  * MapReadyCallback. Code 2 initializes location and the Baidu map view directly. Code 5 toggles
- * locating mode and requests location updates, and code 6 starts an AlarmsLoadTask for the
+ * locating mode, or sets it on for arg1 1 and off for arg1 2, and requests location updates when
+ * the mode changes, and code 6 starts an AlarmsLoadTask for the
  * selected device. Other codes are ignored. Map setup exceptions are swallowed, so a failed setup
  * leaves the fragment without the ready flag set by that step.
  */
@@ -39,10 +40,25 @@
                         loadTask.execute(new String[]{"nt_alarms_get", "" + (fragment.selectedDeviceId + "$" + 0)});
                     }
                 } else {
-                    // Each code 5 message flips locating. Turning it on makes "person" the focus
-                    // target. Turning it off clears the target only if it contains "person",
-                    // keeping any marker title set there.
-                    MapFragment.setLocating(fragment, !MapFragment.isLocating(fragment));
+                    // A code 5 message with arg1 1 turns locating on and one with arg1 2 turns it
+                    // off; any other arg1, including the default 0, flips it. Turning it on makes
+                    // "person" the focus target. Turning it off clears the target only if it
+                    // contains "person", keeping any marker title set there.
+                    boolean wanted;
+                    if (message.arg1 == 1) {
+                        wanted = true;
+                    } else if (message.arg1 == 2) {
+                        wanted = false;
+                    } else {
+                        wanted = !MapFragment.isLocating(fragment);
+                    }
+                    // Asking for the state locating is already in changes nothing: no updates are
+                    // requested and no location is pushed, only the button is enabled again.
+                    if (wanted == MapFragment.isLocating(fragment)) {
+                        MapFragment.getBtnLocate(fragment).setEnabled(true);
+                        return;
+                    }
+                    MapFragment.setLocating(fragment, wanted);
                     if (MapFragment.isLocating(fragment)) {
                         MapFragment.getBtnLocate(fragment).setBackgroundResource(DrawableRes.locateOn);
                         MapFragment.setFocusTarget(fragment, "person");
@@ -60,8 +76,8 @@
                         return;
                     }
                     // Asks for updates at most every 3000 ms or 8 metres. A new
-                    // LocationUpdateListener is registered on each code 5 message, whether
-                    // locating was just turned on or off.
+                    // LocationUpdateListener is registered on each code 5 message that changes
+                    // locating, whether it was just turned on or off.
                     MapFragment.getLocationManager(fragment).requestLocationUpdates(MapFragment.getProvider(fragment), 3000, 8, new LocationUpdateListener(fragment));
                     // Wait briefly for a first fix before pushing the location. The wait is posted,
                     // not slept, so the fixes that come on this main looper can arrive meanwhile.
